The distributor search accepts range filters on id and territoryCode, but when the bounds contradict each other it gives no sign of a mistake. One example is a greater-than bound above the less-than bound, as in id.greaterThan=100 with id.lessThan=50. The list, the page and the count all come back empty, and the client cannot tell a typo in its bounds from a genuine lack of distributors. Such filters should be rejected with an error that names the field and the conflicting values. Valid filters, including equal inclusive bounds, must behave exactly as they do today.

Every public entry point here goes through createSpecification: the unpaged findByCriteria, the paged findByCriteria and countByCriteria. Two fields in that method use buildRangeSpecification: id, with Distributor_.id, and territoryCode, with Distributor_.territoryCode. The filter objects behind them are range filters that carry greaterThan, greaterThanOrEqual, lessThan and lessThanOrEqual bounds. The method passes them to the library unchecked, and the library turns each bound into its own predicate and ANDs them together.

The weakness is that nothing looks at whether those bounds can hold together. Take an id filter with greaterThan=100 and lessThan=50. Today it becomes "id > 100 AND id < 50", which the database evaluates happily, and the result is an empty list. The paged finder returns an empty page with a total of zero, and countByCriteria returns 0. The REST layer hands that page back and counts with the same criteria, so from the client's side a swapped pair of query parameters looks exactly like "no such distributors". This is an error-reporting gap, and it belongs in this class because this class translates criteria into queries.

I want a contradictory range to fail loudly with a message that says which field is wrong and which bounds clash. Under the new code the id example above throws IllegalArgumentException with the text "Invalid id filter: greaterThan=100 and lessThan=50 leave no matching values". A territoryCode filter with greaterThanOrEqual=10 and lessThanOrEqual=10 is a legitimate "exactly 10" query. Both today and afterwards it produces a single-value range, and the check must let it through.

The rule needs care about strictness. Two inclusive bounds conflict only when the lower one is strictly greater than the upper one. Any pairing that involves an exclusive bound also conflicts when the two values are equal: greaterThan=5 with lessThanOrEqual=5 is empty, and so is greaterThanOrEqual=5 with lessThan=5. That gives four pairings, each checked with compareTo and a strict flag. I deliberately do not reject cases that are empty only because of the discrete value type, such as greaterThan=4 with lessThan=5 on a Long. The helper is generic over any Comparable, and it should only reject what is provably empty for every ordered type. The territoryCode filter type is probably numeric, but the check should not depend on that.

One more case matters for keeping existing behaviour intact. As far as I know, the library's range builder gives equals, and then in, precedence over the bounds: when either is set, it builds only that predicate and ignores greaterThan and the rest. A request such as id.equals=7&id.greaterThan=100&id.lessThan=50 therefore probably returns distributor 7 today. Rejecting it would break a query that currently works, so the check returns early whenever equals or in is non-null. Validation then only fires in the situation where the bounds actually reach the query.

The check sits inside createSpecification, next to the two buildRangeSpecification calls, and not in each public method. All three finders share that method, so the paged finder, the unpaged finder and the count reject the same inputs with the same message. Putting the check in each finder would triplicate it and risk the count drifting from the queries, which is the opposite of what the countByCriteria comment promises. The two single-statement if bodies gain braces so the check and the predicate stay together. The paged finder's TERRITORY_MANAGER override only touches appUserId, which is not a range filter, so the order of that override and the check does not matter.

For the exception type I choose IllegalArgumentException from the standard library. A malformed argument is exactly what it describes, and the service layer should not depend on web-layer error classes. How it reaches HTTP clients depends on the application's exception translation, which still has to be checked. Ideally it maps to a 400, and if it does not, a small handler there would be the follow-up. The methods are read-only transactions, so throwing before the repository call leaves nothing to roll back. Because the check runs before the repository is called, the bad query never reaches the database either.

Besides the two call sites, four other spots change. RangeFilter needs an import for the helper's parameter type. The class header comment gains a sentence saying that contradictory range bounds are rejected with an exception naming the field and values. The comment on territoryCode, which describes its greater-than and less-than support, should also say that impossible bounds are refused before the query runs, otherwise it would imply they are simply applied. The helper pair goes at the end of the class, in the file's style: tabs, brace-less single-statement ifs, and a short javadoc.

The message format is built with String.format from the field name, the two bound names as the client sends them, and their values. Someone reading a log line or an error body can then match it directly to query parameters such as territoryCode.greaterThan. Null bounds are skipped pair by pair, so a filter with only a lower bound, only an upper bound, or only specified/notEquals passes unchanged.

A test should pin down several things. First, greaterThan above lessThan on id throws from all three public methods, with the field name and both values in the message. Second, equal inclusive bounds on territoryCode still return the matching rows. Third, greaterThan equal to lessThanOrEqual is rejected. Fourth, a filter with equals set alongside contradictory bounds still returns the equals match. Finally, a null criteria and a criteria with only string filters behave exactly as before.

@@ -3,7 +3,10 @@
  * DistributorRepository, returning mapped DTOs as a full list, a page, or a count. Every public
  * method passes its criteria through createSpecification, which ANDs one predicate for each
  * non-null filter field. The paged variant can first narrow the criteria to one app user,
- * depending on the caller's authority. All work runs in read-only transactions.
+ * depending on the caller's authority. All work runs in read-only transactions. Range filters on
+ * id and territoryCode whose bounds contradict each other are rejected with an
+ * IllegalArgumentException naming the field and the conflicting values, instead of silently
+ * matching nothing.
  */
 package com.norsalor.liquidation.upl.service;
 
@@ -31,6 +34,7 @@
 
 import tech.jhipster.service.QueryService;
 import tech.jhipster.service.filter.LongFilter;
+import tech.jhipster.service.filter.RangeFilter;
 
 @Service
 @Transactional(readOnly = true)
@@ -99,8 +103,10 @@
 		if (criteria != null) {
 			if (criteria.getDistinct() != null)
 				specification = specification.and(distinct(criteria.getDistinct()));
-			if (criteria.getId() != null)
+			if (criteria.getId() != null) {
+				validateRange("id", criteria.getId());
 				specification = specification.and(buildRangeSpecification(criteria.getId(), Distributor_.id));
+			}
 			if (criteria.getCode() != null)
 				specification = specification.and(buildStringSpecification(criteria.getCode(), Distributor_.code));
 			if (criteria.getName() != null)
@@ -112,10 +118,13 @@
 				specification = specification.and(
 						buildStringSpecification(criteria.getDeliveringPlantCode(), Distributor_.deliveringPlantCode));
 			// territoryCode uses a range specification, so it supports greater-than and less-than
-			// bounds, unlike the string fields, which support text matching.
-			if (criteria.getTerritoryCode() != null)
+			// bounds, unlike the string fields, which support text matching. Bounds that leave no
+			// possible value are refused before the query runs.
+			if (criteria.getTerritoryCode() != null) {
+				validateRange("territoryCode", criteria.getTerritoryCode());
 				specification = specification
 						.and(buildRangeSpecification(criteria.getTerritoryCode(), Distributor_.territoryCode));
+			}
 			if (criteria.getTerritoryName() != null)
 				specification = specification
 						.and(buildStringSpecification(criteria.getTerritoryName(), Distributor_.territoryName));
@@ -145,4 +154,30 @@
 		}
 		return specification;
 	}
+
+	/**
+	 * Rejects a range filter whose bounds cannot all hold at once. Filters with equals or in set
+	 * are left alone, since those take precedence over the bounds when the query is built.
+	 */
+	private <X extends Comparable<? super X>> void validateRange(String fieldName, RangeFilter<X> filter) {
+		if (filter.getEquals() != null || filter.getIn() != null)
+			return;
+		checkBounds(fieldName, "greaterThanOrEqual", filter.getGreaterThanOrEqual(), "lessThanOrEqual",
+				filter.getLessThanOrEqual(), false);
+		checkBounds(fieldName, "greaterThan", filter.getGreaterThan(), "lessThanOrEqual",
+				filter.getLessThanOrEqual(), true);
+		checkBounds(fieldName, "greaterThanOrEqual", filter.getGreaterThanOrEqual(), "lessThan",
+				filter.getLessThan(), true);
+		checkBounds(fieldName, "greaterThan", filter.getGreaterThan(), "lessThan", filter.getLessThan(), true);
+	}
+
+	private <X extends Comparable<? super X>> void checkBounds(String fieldName, String lowerName, X lower,
+			String upperName, X upper, boolean strict) {
+		if (lower == null || upper == null)
+			return;
+		int comparison = lower.compareTo(upper);
+		if (comparison > 0 || (strict && comparison == 0))
+			throw new IllegalArgumentException(String.format("Invalid %s filter: %s=%s and %s=%s leave no matching values",
+					fieldName, lowerName, lower, upperName, upper));
+	}
 }
